A request to count camera live usage can arrive with its streaming period back to front, the end lying before the start. Today the request object passes the two times on exactly as sent, so anything that counts between them is handed a period that cannot contain a usage, and nothing signals the mix-up. Such a request should describe the same span as one with the times in the right order, for everyone who reads it. Requests already in order, with equal times, or with a missing, zero or negative time must keep giving what they give now.

The request carries its period as two separate values, at indexes 3 and 4 after the three lists. The present lines read each one with getAsLong and pass both straight to the constructor, and the comment above them says outright that no order between them is checked. Whatever sits at index 3 becomes the start and whatever sits at index 4 becomes the end, even when the pair makes no sense as a period.

That matters because of what a reversed pair means further on. Two handlers, DMSRPCHandler and DeviceManagerSrpcHandler, parse this request and copy getStartOfStreaming and getEndOfStreaming into local variables. The counting behind them most likely selects usages lying between the two times. With the end before the start, such a selection matches nothing, so the likely answer is a count of zero, which looks just like a camera nobody watched. I infer that from the names and the way the values are read; the query itself still has to be checked.

Take the example from the header comment with its last two children exchanged: [[7, 9], [], ["a"], 200, 100]. Under the present lines getStartOfStreaming gives 200 and getEndOfStreaming gives 100. Under the new lines they give 100 and 200, the same as for the request in the right order. The original example, ending in 100, 200, gives start 100 and end 200 before and after, because the condition for turning the period round is not met.

I want this settled in parseGObject and not in the handlers. There are two of them, and the rule would have to be written twice and kept in step. The parser is also the only place that knows which position holds which time, and the constructor is private, so ordering the values just before it is called means an instance built here never holds a positive pair in the wrong order. The getters stay plain reads of a field and need only a sentence each on what they now promise.

The other obvious answer is to refuse a reversed period with an exception. I decide against it. It would bring a new failure into a path where the present lines raise none for this input, and I would have to establish how each handler turns such an exception into a reply. Nothing is lost by being lenient either: two points in time enclose exactly one span, whichever is named first, so exchanging them recovers the only sensible reading instead of guessing at one.

Zero and negative values need more care. A client may well send 0 or -1 as the end to mean that the period is open, and a bare comparison would treat that as a reversed pair. A request ending in 200, 0 would then become start 0 and end 200, which is a quite different question. I therefore exchange the two only when the end is greater than zero and less than the start. The start is then necessarily positive as well, so one extra comparison covers both. A request ending in 200, 0 still gives start 200 and end 0, as it does today.

Missing values are the other trap. The fields and locals are of type Long, so a null could in principle reach this point, and today it would simply be handed on. Comparing two Long values with the less-than operator unboxes them, which would turn a null into a NullPointerException that does not occur in these lines now. The check therefore answers false as soon as either value is null, and the pair goes through as received. Equal times are not reversed either, since the comparison is strict.

I keep the condition in a small private method, isReversedPeriod, because the reasons for leaving null, zero and negative values alone deserve a place of their own and would clutter the parsing. The exchange itself stays in parseGObject as an ordinary three-step swap of the existing locals. Reading the two children does not change, so the layout of the request is untouched and clients have nothing to adapt.

One effect is visible beyond the count. The instance keeps only the ordered times, so anything that reads or prints them through the getters shows the ordered period and not the sequence in which it was sent. I accept that, because printed values that disagree with the values used would be more confusing, but it belongs in the documentation of parseGObject. The header comment and the comment above the two reads have to be brought into line as well, since the latter would otherwise be false.

A test should parse requests with identical lists and vary only the last two children. The pair 200, 100 must give 100 and 200, while 100, 200 and 200, 200 must come back unchanged. The pairs 200, 0 and 200, -1 must also come back unchanged, which pins the limit at zero. If GObject can yield a null for a long, a pair with one null should pass through without an exception. Checking that the three arrays are the same for both orders would confirm that only the period is affected.

@@ -3,6 +3,9 @@
  * user IDs and user names, each copied into an array of matching length; a start value and an end
  * value follow, read as longs. For example, children [[7, 9], [], ["a"], 100, 200] give
  * videoSources {7, 9}, an empty userIDs array, userNames {"a"}, start 100 and end 200.
+ *
+ * A period sent back to front is put in order: with 200, 100 as the last two children the result
+ * is again start 100 and end 200. Zero, negative and missing times are kept where they were sent.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -37,6 +40,17 @@
 		this.endOfStreaming 	= endOfStreaming;
 	}
 
+	/**
+	 * Reads the request from its five positional children.
+	 * <p>
+	 * If the end of the period lies before its start, the two times are exchanged, so that the
+	 * request describes the span between them. The getters and the printed form then show the
+	 * ordered times, not the order in which they were sent. See
+	 * {@link #isReversedPeriod(Long, Long)} for the values that are left alone.
+	 *
+	 * @param goRequest the payload of the request
+	 * @return the parsed request
+	 */
 	public static ReqCountLoggingOfCameraLiveUsage parseGObject(GObject goRequest) {
 
 		// Each array is sized from its child list, so an empty list gives a zero-length array, not
@@ -65,12 +79,35 @@
 			userNames[i] = goUserName.getAsString();
 		}
 
-		// The two time values sit after the three lists, at indexes 3 and 4. No order between them
-		// is checked here.
+		// The two time values sit after the three lists, at indexes 3 and 4. A period sent back to
+		// front is turned round here, so that no caller has to look at the order.
 		Long startOfStreaming	= goRequest.getChildAt(3).getAsLong() ;
 		Long endofstreaming		= goRequest.getChildAt(4).getAsLong() ;
+		if (isReversedPeriod(startOfStreaming, endofstreaming)) {
+			Long earlierTime	= endofstreaming;
+			endofstreaming		= startOfStreaming;
+			startOfStreaming	= earlierTime;
+		}
 
 		return new ReqCountLoggingOfCameraLiveUsage(videoSources, userIDs, userNames, startOfStreaming, endofstreaming);
+	}
+
+	/**
+	 * Tells whether the two times form a period whose end lies before its start.
+	 * <p>
+	 * A missing time has no order. An end of zero or less may stand for an open period, so it is
+	 * not taken for a mix-up either. Equal times are in order.
+	 *
+	 * @param start the time sent as start, may be null
+	 * @param end the time sent as end, may be null
+	 * @return true if the two times have to be exchanged
+	 */
+	private static boolean isReversedPeriod(Long start, Long end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		// A positive end below the start means that the start is positive, too.
+		return end > 0 && end < start;
 	}
 
 	/**
@@ -89,10 +126,18 @@
 		return userNames;
 	}
 
+	/**
+	 * Returns the start of the period. If both times are positive, it is never later than
+	 * {@link #getEndOfStreaming()}, whatever order they were sent in.
+	 */
 	public Long getStartOfStreaming() {
 		return startOfStreaming;
 	}
 
+	/**
+	 * Returns the end of the period. If both times are positive, it is never earlier than
+	 * {@link #getStartOfStreaming()}; a zero or negative end is returned as it was sent.
+	 */
 	public Long getEndOfStreaming() {
 		return endOfStreaming;
 	}
